Every request in this helper retries itself whenever a token refresh succeeds after an error, with no limit. If the server keeps rejecting a request for a reason the refresh cannot cure, and the refresh still reports done, the same call goes out again and again. The app then keeps hitting the server, and the listener-based callers never hear that the request failed. After a successful refresh, each request should be repeated at most once. If that repeat fails too, the request should end. Listener callers should then get error instead of waiting forever.

Every method here follows the same shape. It builds an AsyncClient with a ResponseCallbackUseString and fires a POST or DELETE with the user token. In error it hands the response to RefreshToken.refresh, and in refreshDone it calls itself with the same event_id, and the same listener where there is one. Nothing records that a refresh has already happened for this request. The file's own header says so plainly: a request repeats as long as errors are followed by successful refreshes.

That is the bug. The error callback never looks at statusCode or error; a comment in checkInUser says as much. So the only thing that stops the loop is RefreshToken.refresh calling refreshError. Whether it does that for a response unrelated to an expired token still has to be checked. Probably it refreshes whenever the stored refresh token is valid, which is exactly the case where the repeated request will keep failing for its own reasons.

Take a concrete input. checkInUser("42") with a settings id of 7 posts to /api/events/42/check-in/7. Suppose the server answers with an error because check-in is closed for that event, and the refresh goes through. Under the present lines refreshDone calls checkInUser("42") again. That builds a new client and posts the same path, which gets the same error, triggers another refresh and another post, and so on without end.

The listener variants make this worse for the user. attendeesUser(event_id, listener) and deleteAttendeeUser(event_id, listener) pass the listener into each retry and call listener.error only from refreshError. In the example above the listener is never told anything. The navigation view that registers for attendance probably keeps whatever pending state it showed and never recovers.

What I want is a single repeat. The first error goes to RefreshToken.refresh as today, because an expired token is the normal reason for an error and the refresh is the cure. The request is then sent once more. If that second attempt fails, the request is over: no second refresh, no third attempt. For the listener variants, that second failure reports listener.error. For the plain variants it ends silently, which matches how they already treat a failed refresh.

To carry the "already retried" fact across the asynchronous hop, I give each public method a private companion with the same name and an extra final boolean retried. The public method only delegates with false. refreshDone calls the companion with true. In error, if retried is set, the callback either returns or calls listener.error and returns, before any refresh is attempted. Keeping the public signatures exactly as they are matters, because the fragments call checkInUser(mEventId), checkOutUser(mEventId) and deleteAttendeeUser(mEventId), and the navigation view calls the two listener overloads. All of those still compile and still start with a fresh attempt.

I considered an int counter instead of a boolean. The policy is one refresh per request, and a boolean states that more directly than a counter compared against a magic limit. I also considered deciding on statusCode, for instance refreshing only on an authorisation failure. The file never inspects status codes, though, and the choice of when a refresh makes sense is clearly delegated to RefreshToken.refresh, which reads the response. Second-guessing it here could stop legitimate refreshes the server signals in some other way. Bounding the repetition fixes the loop without touching that decision.

The private overloads share names with the public ones. attendeesUser(String, boolean) sits next to attendeesUser(String, ApiHelperListener), and deleteAttendeeUser likewise. A caller passing null as the second argument still resolves to the listener overload, because a primitive boolean cannot take null. Since the companions are private, no outside caller sees them anyway.

Six methods need the same treatment, and each needs the delegating public body, the private signature, and the guard at the top of error. The comments have to follow. The header describes the unbounded repetition and says the listener overloads report error only when the refresh fails; both statements become false. checkInUser's inline comments say retrying is left entirely to RefreshToken.refresh and that refreshDone re-enters the method; those need rewording. In the listener attendeesUser, the refreshError comment says a failed request by itself never reaches listener.error and only a failed refresh does; after the change a failed repeat also reaches it. The Javadoc on the listener deleteAttendeeUser mentions only the failed refresh and needs the same extension.

Rerun the example under the new lines. checkInUser("42") delegates to checkInUser("42", false) and posts /api/events/42/check-in/7. The error goes to RefreshToken.refresh, and refreshDone calls checkInUser("42", true), which reads the settings id again and posts the same path. The error comes back, retried is true, and the callback returns. Two requests go out and one refresh runs. For attendeesUser("42", listener) with settings id 7, the same sequence posts /api/users/7/event-attendees/42 twice, and the second error calls listener.error exactly once.

The ordinary expired-token case behaves as before. The first attempt fails, the refresh succeeds, and the repeat succeeds with the new token. Success logs the response, and in the listener variants calls listener.success. If the refresh itself fails on the first error, refreshError runs just as now: nothing for the plain variants, listener.error for the others. The repeat can never reach refreshError, because it returns before calling refresh. So each listener gets exactly one of success or error per call.

One edge remains. The repeat re-reads the user id from SettingsHelper, as the current recursion already does, because it rebuilds the path. A refresh that changes the stored id would therefore be picked up, which is the existing behaviour and worth keeping.

Tests should fake AsyncClient responses and RefreshToken outcomes. Error, then refresh done, then success should give one success and two requests. Error, refresh done, then error again should give exactly two requests and, for the listener overloads, one error call and no success. Error followed by a failed refresh should give one request and one error. A test should also confirm that the repeated request's error never calls RefreshToken.refresh a second time. That last case is the one that pins the loop down.

@@ -1,11 +1,12 @@
 /*
  * Sends event check-in, check-out and attendee add/remove requests for the signed-in user, whose
  * id is read from settings each time a request is built. Each method issues one asynchronous
- * request carrying the user token and logs the response on success. On any error the response is
- * handed to RefreshToken.refresh, and when the refresh reports done the same method runs again
- * with the same arguments. A request therefore repeats as long as errors are followed by
- * successful refreshes. The overloads that take an ApiHelperListener report success, or report
- * error only when the refresh fails; the others ignore refresh failures.
+ * request carrying the user token and logs the response on success. On the first error the
+ * response is handed to RefreshToken.refresh, and when the refresh reports done the same request
+ * is sent once more with the same arguments. An error on that repeat ends the request without a
+ * further refresh, so a request goes out at most twice. The overloads that take an
+ * ApiHelperListener report success, or report error when the refresh fails or the repeated
+ * request fails; the others ignore both failures.
  */
 package de.dravaria.moduls.clubs.InfoClub.utils;
 
@@ -33,17 +34,28 @@
      * inside refreshDone can reuse it.
      */
     public void checkInUser(final String event_id) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                // statusCode and error are not inspected; whether a retry happens is left entirely
-                // to RefreshToken.refresh.
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        // Re-enters this method, which builds a fresh client and reads the user id
+        checkInUser(event_id, false);
+    }
+
+    /**
+     * Sends the check-in; retried is true for the single repeat that follows a successful refresh,
+     * and an error on that repeat ends the request without another refresh.
+     */
+    private void checkInUser(final String event_id, final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                // statusCode and error are not inspected; a first failure is handed to
+                // RefreshToken.refresh, a failure of the repeat is final.
+                if (retried) {
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        // Repeats the request once, with a fresh client and the user id read
                         // again.
-                        checkInUser(event_id);
+                        checkInUser(event_id, true);
                     }
 
                     @Override
@@ -64,13 +76,20 @@
      * Mirrors checkInUser, using the check-out path.
      */
     public void checkOutUser(final String event_id) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        checkOutUser(event_id);
+        checkOutUser(event_id, false);
+    }
+
+    private void checkOutUser(final String event_id, final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                if (retried) {
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        checkOutUser(event_id, true);
                     }
 
                     @Override
@@ -92,13 +111,20 @@
      * sends a DELETE to; the caller is told nothing of the outcome.
      */
     public void attendeesUser(final String event_id) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        attendeesUser(event_id);
+        attendeesUser(event_id, false);
+    }
+
+    private void attendeesUser(final String event_id, final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                if (retried) {
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        attendeesUser(event_id, true);
                     }
 
                     @Override
@@ -119,19 +145,29 @@
      * single outcome is reported across refreshes.
      */
     public void attendeesUser(final String event_id, final ApiHelperListener listener) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        attendeesUser(event_id, listener);
-                    }
-
-                    @Override
-                    public void refreshError() {
-                        // A failed request by itself never reaches listener.error; only a failed
-                        // refresh does.
+        attendeesUser(event_id, listener, false);
+    }
+
+    private void attendeesUser(final String event_id, final ApiHelperListener listener,
+                               final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                if (retried) {
+                    // The repeat after a successful refresh failed as well; the request ends here.
+                    listener.error();
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        attendeesUser(event_id, listener, true);
+                    }
+
+                    @Override
+                    public void refreshError() {
+                        // A first failure reaches listener.error only through a failed refresh; a
+                        // failed repeat reaches it directly.
                         listener.error();
                     }
                 });
@@ -150,13 +186,20 @@
      * result.
      */
     public void deleteAttendeeUser(final String event_id) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        deleteAttendeeUser(event_id);
+        deleteAttendeeUser(event_id, false);
+    }
+
+    private void deleteAttendeeUser(final String event_id, final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                if (retried) {
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        deleteAttendeeUser(event_id, true);
                     }
 
                     @Override
@@ -175,16 +218,25 @@
 
     /**
      * Listener variant of the delete; success is reported after the response is logged, and a
-     * failed refresh maps to listener.error.
+     * failed refresh or a failed repeat after a successful refresh maps to listener.error.
      */
     public void deleteAttendeeUser(final String event_id, final ApiHelperListener listener) {
-        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
-            @Override
-            public void error(String response, Throwable error, int statusCode) {
-                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
-                    @Override
-                    public void refreshDone() {
-                        deleteAttendeeUser(event_id, listener);
+        deleteAttendeeUser(event_id, listener, false);
+    }
+
+    private void deleteAttendeeUser(final String event_id, final ApiHelperListener listener,
+                                    final boolean retried) {
+        new AsyncClient<>(mContext, new ResponseCallbackUseString() {
+            @Override
+            public void error(String response, Throwable error, int statusCode) {
+                if (retried) {
+                    listener.error();
+                    return;
+                }
+                RefreshToken.refresh(mContext, response, new RefreshToken.RefreshTokenCallback() {
+                    @Override
+                    public void refreshDone() {
+                        deleteAttendeeUser(event_id, listener, true);
                     }
 
                     @Override
